When a CRM conversation is opened for an existing chat and fetching its messages fails, the exception escapes the coroutine and takes the whole app down. A failed load should leave the screen alive. If nothing has been loaded yet, the user should see a short Russian text saying that the messages could not be loaded, and a tap on it should try again. If the screen still holds messages from an earlier successful load, they should stay readable, without the error text. A failed load must not look like an empty chat, and chats that load normally should behave as they do today.

The load runs in `viewLifecycleOwner.lifecycleScope.launch`. Inside it, `withContext(Dispatchers.IO)` calls `CRMConversationPlugin.messageController.get()` and then `list(...)` with a `MessageFilter`, and takes `result`. Nothing around that call catches anything. `withContext` rethrows an exception from its block in the launching coroutine, and that coroutine has no handler either, so the exception reaches the thread's uncaught exception handler and the app crashes.

The code after the load knows only two outcomes, an empty list and a non-empty one. I need a third, a load that did not succeed, and it must stay distinct from the empty list. Falling back to an empty list would be the shortest fix, but it would call `showNoMessagesStub()` and tell the user that a chat with history has no messages. That is worse than admitting the failure.

The stub is the obvious place for an error, but I decide against it. Its content comes from a factory that is given `StubType.NO_DATA`, and I would have to check whether that factory supports any error type at all. A plain `TextView` needs no such assumption and fits a screen whose views are already built in code. It goes into the same `FrameLayout` after the stub. `FrameLayout` gives children added without layout params a size that matches the parent, so with centred gravity the text sits in the middle and a tap anywhere on the screen counts as a retry.

A retry has to run the same steps as the first load, so the body of `onViewCreated` after the super call becomes a function, `loadMessages`, which both `onViewCreated` and the click listener call. It still reads the chat id from `params`, so the listener has nothing to carry. Its first step hides the error text. This removes the tap target while a load is running, so an impatient second tap does not start a parallel one. If the retry fails too, the text comes back.

I put the `try` inside the `withContext` block, around the controller call only, and turn an `Exception` into null. The placement matters for cancellation. If the view is destroyed during the load, its scope is cancelled and `withContext` itself throws the `CancellationException` on return, outside my `catch`. The coroutine then ends without touching views, as it should. A `catch` wrapped around `withContext` would have to recognise that exception and rethrow it. Mapping stays outside the `try`, because a failure there is probably a programming error, and a retry prompt would only hide it.

Catching `Exception` is broad, but I don't know which types the controller throws, and the screen would react to all of them in the same way. An `Error`, such as running out of memory, still propagates.

The adapter adds one more case. `onCreateView` attaches the fragment's own adapter to each new `RecyclerView`, so after the view is recreated the list can already show messages from the previous load while the new one runs. If that new load fails, drawing the error text over those messages would make both unreadable. I therefore show the text only when `adapter.itemCount` is 0. The drawback is that the user is not told that the refresh failed, but the messages belong to the same chat, and the next view creation loads again. This relies on `itemCount` being 0 before any messages are set, which is probably true of `ConversationMessageListAdapter` but should be checked.

Take open params with a `chatUuid` U and a controller that throws. Today the exception leaves the coroutine and the app crashes. With the new code `messages` is null, `itemCount` is 0 and the error text becomes visible. After a tap, if `list` returns three messages, the text is hidden and the three go on to the mapper as on a first load. If it returns an empty list instead, the no-messages stub appears. Open params with a null `chatUuid` still return early through `showNoMessagesStub()` and never reach the controller.

The fragment is opened through `newInstance(params)` from the feature and the activity, and neither has to change. The error wording is a constant beside `PAGE_SIZE`. A string resource would be the better home if this text ever needs translating. The comment saying that the stub is added last stops being true, so it has to be reworded.

A test should use a controller that throws and check that the error text is visible and the stub is not. It should then let the controller succeed, tap the text and expect the messages in the adapter. Two more cases are worth pinning down: a failure after view recreation with messages already loaded, where the text stays hidden, and a view destroyed during the load, where nothing is shown and nothing is thrown.

@@ -1,18 +1,23 @@
 /*
  * Shows a CRM chat as a bottom-stacked message list built in code, with a stub view layered on top
- * for the empty case. onCreateView creates the RecyclerView and the StubView. onViewCreated either
+ * for the empty case and a tappable error text for a failed load. onCreateView creates the
+ * RecyclerView, the StubView and the error TextView. onViewCreated calls loadMessages, which either
  * shows the stub at once, when the params hold no chat id, or loads one page of messages on an IO
- * thread. Those messages are then mapped on the main thread and handed to the adapter. The stub's
+ * thread. Those messages are then mapped on the main thread and handed to the adapter. If the load
+ * fails, the error text is shown, unless the adapter still holds messages, and a tap on the text
+ * calls loadMessages again. The stub's
  * content depends on consultationCase, which derives an id and a client or unknown kind from the
  * same params.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,6 +62,9 @@
     private lateinit var messagesView: RecyclerView
     private lateinit var stubView: StubView
 
+    /** Текст ошибки загрузки поверх списка; нажатие повторяет загрузку. */
+    private lateinit var loadErrorView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         messagesView = RecyclerView(context).apply {
@@ -65,15 +73,33 @@
             adapter = this@CRMConversationFragment.adapter
         }
         stubView = StubView(context).apply { isVisible = false }
+        loadErrorView = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            isVisible = false
+            setOnClickListener { loadMessages() }
+        }
         return FrameLayout(context).apply {
             addView(messagesView)
-            // Added last, the stub draws above the list once it is made visible.
+            // Added after the list, the stub and the error text draw above it once made visible.
             addView(stubView)
+            // Without layout params the text fills the parent, so a tap anywhere repeats the load.
+            addView(loadErrorView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMessages()
+    }
+
+    /**
+     * Loads the page of messages and shows the outcome. Runs when the view is created and again on
+     * each tap on the error text, so it must not be called before onCreateView.
+     */
+    private fun loadMessages() {
+        // Hidden while a load runs, so a second tap cannot start a parallel one.
+        loadErrorView.isVisible = false
         // Only CRMChatOpenParams carry a chat to load. Creation params, or open params with a null
         // chatUuid, go straight to the stub.
         val chatUuid = (params as? CRMChatOpenParams)?.chatUuid ?: return showNoMessagesStub()
@@ -81,9 +107,21 @@
         // The view lifecycle scope cancels the load when the view is destroyed, so results are not
         // applied to a discarded view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A failed load gives null. Cancellation is not swallowed by the catch: withContext
+            // itself throws it on return when the view scope is cancelled.
             val messages = withContext(Dispatchers.IO) {
-                CRMConversationPlugin.messageController.get()
-                    .list(MessageFilter(themeId = chatUuid, count = PAGE_SIZE)).result
+                try {
+                    CRMConversationPlugin.messageController.get()
+                        .list(MessageFilter(themeId = chatUuid, count = PAGE_SIZE)).result
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (messages == null) {
+                // After view recreation the adapter can still hold messages of this chat. They stay
+                // readable, so the error text is not drawn over them.
+                loadErrorView.isVisible = adapter.itemCount == 0
+                return@launch
             }
             // An empty result shows the same stub as a chat without an id.
             if (messages.isEmpty()) return@launch showNoMessagesStub()
@@ -120,6 +158,9 @@
         /** Размер страницы сообщений. */
         private const val PAGE_SIZE = 30
 
+        /** Текст, который виден при неудачной загрузке сообщений. */
+        private const val LOAD_ERROR_TEXT = "Не удалось загрузить сообщения. Нажмите, чтобы повторить."
+
         /**
          * Must match the key the params getter reads; newInstance writes the params under it.
          */
